The service city list can only be scrolled. When many cities are offered, the user has no way to find one quickly by typing part of its name. The list should be able to narrow to the cities whose names contain the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the whole list. Choosing or un-choosing a city must keep working while the list is narrowed, and the caller's list must keep receiving the choice flags. It must never be cut down to the narrowed set.

Right now the adapter holds a single list, `ServiceCityInfoes`, which is the caller's own list passed into the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read from it directly. Every city is therefore always on screen. There is no hook a search box could drive, so narrowing the list would force the activity to copy and rebuild lists and hand a new adapter to the view each time. The activity creates the adapter with `serviceClasses` and later passes entries of that same list back through `updateServiceChoice`. That means the caller's list is the source of truth for the choice flags and must not be replaced.

I want the adapter itself to support filtering through the platform's `Filterable` contract. An `EditText` watcher, or any other caller, can then just call `getFilter().filter(text)`. That is the standard way a `BaseAdapter` exposes searching. It runs the matching off the main thread and delivers the result back on it, and it needs no change to how the adapter is created. The other obvious route would be a public method that takes a string and rebuilds the list synchronously. I prefer `Filter` because it already handles rapid successive queries and threading, and widgets that know about `Filterable` can use it directly.

The key structural decision is to split what the adapter owns into two references. `ServiceCityInfoes` stays the full list, untouched and still the caller's object. A new `shownCityInfoes` field is what the row methods read. In the constructor both point at the same list. With no filter text, the adapter therefore behaves exactly as today: counts, items, ids and rows come from the caller's list. If the caller adds entries and calls `notifyDataSetChanged`, those entries appear too, because nothing was copied. Only when a non-empty query is applied does `shownCityInfoes` become a fresh list. That list holds the matching entries, which are the same objects, not copies.

Because the filtered list shares its objects with the full list, `updateServiceChoice` needs no logic change. It keeps scanning the full `ServiceCityInfoes`, including entries hidden by the current filter. It sets `choose` on every entry with a matching id and then calls `notifyDataSetChanged`. The visible row reflects the change because it is the same object. Hidden duplicates also change, just as they do now. I am updating the method's comment so that it states this, since "the whole list" is now ambiguous.

Matching trims the query, lowercases both sides with the default locale, and uses `contains`. For the Chinese city names this app most likely shows, lowercasing does nothing, but it makes Latin-script input such as pinyin-spelled names case-insensitive. A city whose `getName()` returns null simply never matches a non-empty query and cannot throw. I assume `getName()` probably returns a `String`, since its value goes straight into `setText`. A null or whitespace-only query takes the early branch and publishes the full list itself, so `shownCityInfoes` points back at the caller's list rather than at a snapshot copy.

Two examples make this concrete. Take a list of three cities named "Beijing" (id 1, choose 1), "Nanjing" (id 2, choose 0) and "Shanghai" (id 3, choose 0). Today `getCount` returns 3 and there is no way to change that. Under the new code, `getFilter().filter(" JING ")` trims and lowercases the query to "jing". Once the result is published, `getCount` returns 2, position 0 is Beijing and position 1 is Nanjing, and `getItemId(1)` returns 2. If `updateServiceChoice` is then called with an entry of id 3 and choose 1, Shanghai's flag changes in the caller's list even though it is not shown. `filter("")` then brings the count back to 3, and Shanghai's row shows the chosen image.

One consequence needs attention. While a filter is active, positions in the adapter no longer line up with indexes in the caller's list. The activity currently calls `adapter.updateServiceChoice(serviceClasses.get(i))`, and `i` is probably a clicked position. That line stays correct as long as the activity never sets filter text, which is the case today, so nothing breaks. Once a search box is wired up, though, the activity should take the entry from `adapter.getItem(position)` instead. I leave the activity alone here, because the task is about the adapter gaining the capability. That follow-up still has to be checked when the search input is added.

On threading, `performFiltering` runs on a worker thread and only reads the full list and each entry's name. `publishResults` assigns `shownCityInfoes` and notifies on the main thread, which is the only place the row methods read it. The cast of `results.values` back to `ArrayList<ServiceCityInfo>` is unchecked but always safe, because both branches store such a list. I suppress that single warning on `publishResults`. The filter instance is created lazily and reused, so successive `filter` calls go through one `Filter` and superseded requests are dropped as the platform intends. New imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and `getItem(i)` is the very object at index i. A mixed-case, space-padded query yields only the names that contain it, in their original order. A null or blank query restores the full list as the same reference. An entry with a null name is skipped without error. A choice update for an id that is hidden by the filter still changes the caller's entry and shows up once the filter is cleared.

@@ -12,39 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peltanor.dingdongjiaxiusg.R;
 import com.peltanor.dingdongjiaxiusg.mode.ServiceCityInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市列表
  */
-public class CitysAdapter extends BaseAdapter {
+public class CitysAdapter extends BaseAdapter implements Filterable {
     private ArrayList<ServiceCityInfo> ServiceCityInfoes;
+    // Entries currently shown; the full list itself while no filter text is set.
+    private ArrayList<ServiceCityInfo> shownCityInfoes;
+    private CityFilter cityFilter;
     private Context context;
 
     public CitysAdapter(Context context, ArrayList<ServiceCityInfo> ServiceCityInfoes) {
         this.ServiceCityInfoes = ServiceCityInfoes;
+        this.shownCityInfoes = ServiceCityInfoes;
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        return ServiceCityInfoes.size();
+        return shownCityInfoes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ServiceCityInfoes.get(position);
+        return shownCityInfoes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the cities' own ids.
-        return ServiceCityInfoes.get(position).getId();
+        return shownCityInfoes.get(position).getId();
     }
 
     @NonNull
@@ -60,7 +67,7 @@
         }else
             holder = (ViewHold) convertView.getTag();
 
-        ServiceCityInfo ServiceCityInfo=ServiceCityInfoes.get(position);
+        ServiceCityInfo ServiceCityInfo=shownCityInfoes.get(position);
         holder.item_tv_service_name.setText(ServiceCityInfo.getName());
         // Only a choose value of 1 shows the chosen image. Any other value, such as 0 or 2, shows
         // the not-chosen one.
@@ -78,9 +85,10 @@
     }
 
     /**
-     * Scans the whole list and copies the given choose flag onto every entry with the same id, so
-     * all duplicates change and a missing id changes nothing. Entries are changed in place, so the
-     * caller's list holds the new flags.
+     * Scans the whole list, including entries hidden by the current filter, and copies the given
+     * choose flag onto every entry with the same id, so all duplicates change and a missing id
+     * changes nothing. Entries are changed in place, so the caller's list and the shown rows hold
+     * the new flags.
      */
     public void updateServiceChoice(ServiceCityInfo ServiceCityInfo){
         for(int i=0;i<ServiceCityInfoes.size();i++){
@@ -91,4 +99,46 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if(cityFilter==null){
+            cityFilter=new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Keeps the cities whose name contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank text shows the full list again.
+     */
+    private class CityFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String key=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(key==null||key.isEmpty()){
+                results.values=ServiceCityInfoes;
+                results.count=ServiceCityInfoes.size();
+                return results;
+            }
+            ArrayList<ServiceCityInfo> matched=new ArrayList<>();
+            for(ServiceCityInfo info:ServiceCityInfoes){
+                String name=info.getName();
+                if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+                    matched.add(info);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCityInfoes=(ArrayList<ServiceCityInfo>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
